Collectors of the ThBParam change flow receive only an id, whether the parameter was added, saved or deleted. A list screen that wants to insert, refresh or remove one row has to re-read storage, and even then cannot tell an add from a save. Let listeners of ThBParamRepoImpl also learn which operation caused each change, along with the id. Changes registered from outside with just an id must reach them too, marked as having no stated cause. The existing id flow, its buffering and the constructor must keep working exactly as they do now.

Today `add`, `delete` and `saveThBParam` all end with the same call, `registerThBParamChanged(thBParam.id)`, and that function does a single `tryEmit` of the id on `thBParamChangeFlow`. At the call site the repository knows exactly which operation just ran, but the flow's element type is `Long`, so that knowledge is gone by the time a collector receives the value.

A concrete sequence shows the loss. Suppose storage gives a new parameter the id 42, the user then renames it, and later deletes it. A collector of `listenThBParamChange()` sees 42, 42, 42. To make sense of each value it has to query the repository, and a successful lookup after the first or second 42 still does not say whether the row is new or only edited. If the collector is slow, the parameter may already be deleted by the time it handles the first 42, so the lookup probably answers for the last operation and not for the one being handled.

With the new flow the same sequence arrives as `Change(42, ADDED)`, `Change(42, SAVED)` and `Change(42, DELETED)`. Each element describes its own operation, so a list can insert, refresh or remove one row without asking storage what happened. The id flow still delivers 42 three times, in the same order.

I can't just change the element type of the existing flow. `listenThBParamChange()` is an override that returns `SharedFlow<Long>`, so its type is fixed by `ThBParamRepo`, and existing collectors expect plain ids. Encoding the operation in the id, for example by negating it for deletions, would break those collectors silently, which is worse than a compile error. A second flow next to the first leaves them alone.

I also considered keeping only the detailed flow and deriving the id flow from it. Mapping a shared flow yields a plain `Flow`, and turning that back into a `SharedFlow` needs a coroutine scope, which this class neither owns nor receives. It would also change when ids reach their collectors. Two `MutableSharedFlow` instances fed from one place are simpler and keep the id path as it is.

That one place is a private `emitChange(thBParamId, kind)`. It emits the detailed element first and then returns the result of the `tryEmit` on `thBParamChangeFlow`. Because every path goes through it, neither flow can receive a change that the other does not. Returning the id flow's result means `registerThBParamChanged` still hands back the same `Boolean` as before, which is true under the `DROP_OLDEST` policy.

The public `registerThBParamChanged` needs a decision of its own. It takes only an id, so any caller outside this class gives no hint about the cause. Labelling such a call `SAVED` would be a guess, and a listener could skip a needed insert because of it. I therefore give it a separate kind, `UNSPECIFIED`, and document that a listener should re-read the parameter in that case. Leaving these calls out of the detailed flow would be worse still, because a screen that moved to the new flow would then miss changes it used to get.

The kind states which repository call was made, not what storage found. `delete` emits after `thBParamStorage.delete(thBParam.id)` without looking at any result, so deleting an id that no longer exists still produces `DELETED`, just as it produces an id today. Refining that would mean skipping notifications that are sent now, and nobody has asked for that. The enum's comment says this plainly so that a listener treats a removal as something that may already have happened.

For `add`, the order of statements matters. The id is assigned from `thBParamStorage.add(...)` before anything is emitted, and the emit call must stay after that assignment. Otherwise the detailed element would carry the unsaved id. `Change` holds the `Long` and not the `ThBParam` object, because the parameter's `id` is mutable, and an object sitting in a buffer could be altered before a slow collector gets to it.

Buffering should match between the two flows. The current one has an extra capacity of 10 and drops the oldest element on overflow. If the second flow used a different size, a burst could be complete on one and truncated on the other, which would be hard to explain. I move the 10 into a constant, `CHANGE_BUFFER_CAPACITY`, that both flows use. The value does not change, so the comment about a burst of 12 keeping the newest 10 remains correct. The loss itself also remains: with no replay, a change emitted while nobody collects is gone, and the new listener function says so.

The new listener is declared on `ThBParamRepoImpl`, not on `ThBParamRepo`. Code that holds only the interface type will not see it until the interface declares it too, and whether that happens should follow from the first screen that needs it. The dependency module constructs this class directly, and since the constructor does not change, that call compiles and behaves as before. `Change` and `ChangeKind` are nested in the class, which keeps such short names from clashing with anything else in the package.

A test should collect both flows, run an add, a save and a delete with a storage fake that returns 42, and check the three detailed elements as well as the three plain ids. It should also call `registerThBParamChanged(7)` and expect `Change(7, UNSPECIFIED)` on the detailed flow, 7 on the id flow and a return value of true.

One more case is worth pinning down: `add` on a parameter whose id is 0 beforehand must emit 42 on both flows and never 0. The comment at the top of the source also needs to mention the second flow, because it currently describes the notification as an id and nothing more.

@@ -2,8 +2,9 @@
  * Repository for ThBParam that converts storage records to domain objects and back. For built-in
  * entries it looks up the name and guide text in app resources, and for user-added entries it
  * keeps the stored title. Each add, delete and save emits the affected id on a shared flow that
- * listeners collect. Usage checks go through BParamStorage, and the last-usage lookup is limited
- * to the current user.
+ * listeners collect. A second flow carries the same changes together with the operation that caused
+ * them. Usage checks go through BParamStorage, and the last-usage lookup is limited to the current
+ * user.
  */
 package com.torlaria.gymup.feature.thbparam.data.repository
 
@@ -33,17 +34,42 @@
      * burst of 12 changes against a slow collector keeps only the newest 10 in the buffer.
      */
     private val thBParamChangeFlow = MutableSharedFlow<Long>(
-        extraBufferCapacity = 10,
+        extraBufferCapacity = CHANGE_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Carries the same changes as [thBParamChangeFlow], each with its cause. Buffer size and
+     * overflow policy are the same too, so a slow collector loses the oldest changes here as well.
+     */
+    private val detailedChangeFlow = MutableSharedFlow<Change>(
+        extraBufferCapacity = CHANGE_BUFFER_CAPACITY,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
     override fun listenThBParamChange(): SharedFlow<Long> = thBParamChangeFlow.asSharedFlow()
 
     /**
+     * Like [listenThBParamChange], but each element also tells which operation caused the change,
+     * so a listener can insert, refresh or remove a single entry. There is no replay here either:
+     * a change emitted while nobody collects is lost.
+     */
+    fun listenDetailedChange(): SharedFlow<Change> = detailedChangeFlow.asSharedFlow()
+
+    /**
      * With a dropping overflow policy, tryEmit never suspends and does not fail, so this returns
      * true.
      */
     override fun registerThBParamChanged(thBParamId: Long): Boolean {
+        return emitChange(thBParamId, ChangeKind.UNSPECIFIED)
+    }
+
+    /**
+     * The only place that emits, so both flows always receive the same changes in the same order.
+     * The result is that of the id flow.
+     */
+    private fun emitChange(thBParamId: Long, kind: ChangeKind): Boolean {
+        detailedChangeFlow.tryEmit(Change(thBParamId, kind))
         return thBParamChangeFlow.tryEmit(thBParamId)
     }
 
@@ -51,12 +77,12 @@
         // Storage assigns the id first, so the change event carries the new id and not the unsaved
         // one.
         thBParam.id = thBParamStorage.add(thBParam.toThBParamSt())
-        registerThBParamChanged(thBParam.id)
+        emitChange(thBParam.id, ChangeKind.ADDED)
     }
 
     override fun delete(thBParam: ThBParam) {
         thBParamStorage.delete(thBParam.id)
-        registerThBParamChanged(thBParam.id)
+        emitChange(thBParam.id, ChangeKind.DELETED)
     }
 
     override fun getThBParams(): List<ThBParam> {
@@ -77,7 +103,7 @@
 
     override fun saveThBParam(thBParam: ThBParam) {
         thBParamStorage.saveThBParam(thBParam.toThBParamSt())
-        registerThBParamChanged(thBParam.id)
+        emitChange(thBParam.id, ChangeKind.SAVED)
     }
 
     override fun findLastUsageTime(thBParamId: Long): Long {
@@ -124,4 +150,33 @@
             lastUsageTime = lastUsageTime,
             pinGraphTime = pinGraphTime
         )
+
+    /**
+     * One change of a parameter. It holds the id and not the ThBParam itself, because that object
+     * is mutable and could be altered while the change waits in the buffer.
+     */
+    data class Change(
+        val thBParamId: Long,
+        val kind: ChangeKind,
+    )
+
+    /**
+     * Tells which repository call was made, not what storage found: deleting an id that no longer
+     * exists is still reported as DELETED.
+     */
+    enum class ChangeKind {
+        ADDED,
+        SAVED,
+        DELETED,
+
+        /**
+         * Reported through [registerThBParamChanged], which gets only an id. Listeners should
+         * re-read the parameter.
+         */
+        UNSPECIFIED,
+    }
+
+    private companion object {
+        const val CHANGE_BUFFER_CAPACITY = 10
+    }
 }
